The main-screen refresh spells out the same five-line "binding is missing, so fail" check every time it touches the activity's binding. In the app list, pie chart and header steps, that boilerplate outweighs the actual work and hides what each step does. The same check should be written once and reused in those steps, so they read as a series of view updates. Nothing visible may change: the same views get the same values in the same order, and a missing binding must still fail at the same point with the same "binding" error.

In kind 0, every access to the activity's binding follows the same ritual. It reads `activity.binding` into a fresh local, checks it for null, calls `KotlinIntrinsics.throwUninitialized("binding")` and then `throw null`, and only after that touches a view. In the app list step this happens twice in a row, once as `binding` for `appListRv` and once as `binding2` for `listTitleTv`. It happens again as `pieBinding` before the chart and as `countBinding` before the header total. Each of these blocks is five lines guarding one line of real work. The comment that explains the pattern ("Like every binding check below…") exists only because the pattern is repeated so often.

The cause is simple: there is no single place that means "give me the binding or fail". So I want a private static helper in this class that takes the `MainActivity`, reads `activity.binding`, runs exactly the same null branch (`throwUninitialized("binding")` followed by `throw null`) and returns the binding. Keeping `throw null` after the intrinsic call matters. If `throwUninitialized` ever returned, the caller would still see a `NullPointerException`, just as it does today. The helper's return type also needs a terminating statement on that path, and `throw null` provides one.

I considered folding the two list-step reads into one local. The binding cannot change between `appListRv.setVisibility` and `listTitleTv.setVisibility`, so that is probably safe. Still, today the field is read and checked twice, and keeping two calls, `binding` and `binding2`, each assigned from the helper, preserves that exactly at no cost. I also keep the helper call before `photoAdapter.hasContent()` in each pair. A null binding then fails before `hasContent` runs for either visibility, as it does now. I chose a static helper taking the activity over an instance method because `target` is an `Object` and only kind 0 casts it to `MainActivity`. The helper belongs to that branch's typed `activity` and should not depend on the field.

For scope, I am replacing the checks in the list, pie and header steps. The limit and lock cards and the date arrows still spell the check out inline. Those branches have if/else shapes of their own that deserve a separate look, so this change stays about the straightforward single-use sites. The explanatory comment moves from the list step to the helper's doc comment, because the helper is now where the behaviour lives. It has to stop saying "every binding check below", since the remaining inline checks lie further down in `invoke`. The new wording says the checks further down follow the same pattern, which stays true.

Callers are unaffected. `MainActivity` builds the action as `new ChartUpdateAction(this, day, 0)` and `HealthTipsManager` as `new ChartUpdateAction(this, seconds, 1)`. The constructor, the public fields and `invoke` keep their signatures. The countdown branch is untouched. `invoke` still returns `UnitValue.INSTANCE` for both kinds.

Take a summary whose items make `hasContent()` true, with a non-null binding. Today `appListRv` and `listTitleTv` both get visibility 0. Then `loadChart` receives `appSituationPie`, the overlap time and an `ActivityAction` of kind 4. Then `headerValueTv` shows the summed counts, for example "8 " for records with counts 3 and 5. With the helper, each of these reads the binding through `requireBinding(activity)`, which returns the same object, so the views get identical values in identical order.

Now take a non-null adapter with `activity.binding` null. Today, after the diff is dispatched and `photos` is reassigned, the first check calls `throwUninitialized("binding")` before any visibility is set. With the helper, the same call happens at the same point, because `requireBinding` is the first statement after `contentShown` is updated. With no adapter, the first failure today is `pieBinding`'s check, just before `appSituationPie` is read. The helper call sits in the same position.

A test should cover four things. With a binding present, `appListRv` and `listTitleTv` share visibility derived from `hasContent`, and the header text is the sum of counts followed by a space. With the binding null and an adapter present, the failure comes from `throwUninitialized("binding")` and no view in the list step has been touched. With the binding null and no adapter, the failure comes before `loadChart` is called. The countdown's mm:ss output, for example "02:55" for baseTime 300 and elapsed 125, should be checked as unchanged.

@@ -87,31 +87,17 @@
                     KotlinIntrinsics.checkParameterNotNull(currentList, "List");
                     photoAdapter.photos = currentList;
                     photoAdapter.contentShown = photoAdapter.hasContent();
-                    final ActivityMainBinding binding = activity.binding;
-                    // Like every binding check below, a missing binding ends in an exception
-                    // because throw null follows, and nothing in this method catches it.
-                    if (binding == null) {
-                        KotlinIntrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
+                    final ActivityMainBinding binding = requireBinding(activity);
                     // 0 is View.VISIBLE and 8 is View.GONE, so the list and its title are shown or
                     // hidden together based on hasContent.
                     final int layoutVisibility = photoAdapter.hasContent() ? 0 : 8;
                     binding.appListRv.setVisibility(layoutVisibility);
-                    final ActivityMainBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        KotlinIntrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
+                    final ActivityMainBinding binding2 = requireBinding(activity);
                     final int titleVisibility = photoAdapter.hasContent() ? 0 : 8;
                     binding2.listTitleTv.setVisibility(titleVisibility);
                 }
                 final PieChartController pieController = (PieChartController) activity.pieChartHelper.getValue();
-                final ActivityMainBinding pieBinding = activity.binding;
-                if (pieBinding == null) {
-                    KotlinIntrinsics.throwUninitialized("binding");
-                    throw null;
-                }
+                final ActivityMainBinding pieBinding = requireBinding(activity);
                 final PieChart pieChart = pieBinding.appSituationPie;
                 KotlinIntrinsics.checkExpressionNotNull(pieChart, "appSituationPie");
                 // The view model's overlap time is passed as the chart total, together with the
@@ -120,11 +106,7 @@
                 KotlinIntrinsics.checkExpressionNotNull(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(baseTime)), "format(...)");
                 final ActivityAction activityAction = new ActivityAction(activity, 4);
                 pieController.loadChart(pieChart, usageQueryResult.records, totalTime, activityAction);
-                final ActivityMainBinding countBinding = activity.binding;
-                if (countBinding == null) {
-                    KotlinIntrinsics.throwUninitialized("binding");
-                    throw null;
-                }
+                final ActivityMainBinding countBinding = requireBinding(activity);
                 Integer totalCount;
                 if (timeAppUsage != null) {
                     int sum = 0;
@@ -275,4 +257,18 @@
 
         }
     }
+
+    /**
+     * Returns the activity's binding. A missing binding ends in an exception because throw null
+     * follows, and nothing in invoke catches it. The checks further down in invoke follow the
+     * same pattern.
+     */
+    private static ActivityMainBinding requireBinding(MainActivity activity) {
+        final ActivityMainBinding binding = activity.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
